Pull-up on the transaction record screen never learns that a tab has run out of records. Each pull-up raises that tab's page counter and asks for the next page. An empty reply just adds nothing, so the counter keeps climbing and every further pull-up requests pages that cannot exist. The user gets no sign that the list is complete.

Each tab (all, consume, refund) should notice when it has reached its end. It should then stop offering pull-up and tell the user there is nothing more to load. A later pull-down that brings rows again should make pull-up available once more. A page that never arrives should not be skipped on the next pull-up.

The screen keeps three tabs, each with its own cached row list and its own page counter in UserConstants: AccountPageAll, AccountPageConume and AccountPageRefund. Before each request the tab's counter is copied into the shared AccountPage. pullUp raises the selected tab's counter, copies it and sends the request. pullDown sets the counter back to 1. When the reply comes back, setAdapterDate turns the reply type into a tab number and hands the list to setDateAll, setDateConsume or setDateRefund. Each of these clears its list when its counter is 1 and otherwise appends.

Nothing in this flow looks at what a page contains. Say the all tab has loaded pages 1 and 2 and the server has no third page. A pull-up makes AccountPageAll 3 and requests page 3. The reply is an empty list, so setDateAll appends nothing and the counter stays at 3. The next pull-up makes it 4, then 5, and so on. Each gesture costs a request, the spinner appears and vanishes, and the user never learns the list is complete. The counter also drifts away from the last page that actually had rows.

A null list does similar harm. setAdapterDate ignores a null list, which is right for the rows. But if the request came from a pull-up, the counter was already raised. The next pull-up then raises it again, so the page that never arrived is skipped for good. PayOrdersRequest probably passes null only when a reply cannot be read, but the counter should not depend on that.

The file already holds everything needed to notice the end. An empty later page is the only end signal in reach, because the page size is not known here. That is enough, though: a page past the last one comes back empty. So I give each tab a "has more" flag, moreAll, moreConsume and moreRefund, beside the existing flagAll, flagconume and flagRefund. This matches how the file already keeps one field per tab rather than an indexed structure.

Rewriting the three tabs into arrays indexed by tab is tempting, since the file repeats each switch three times. But it would reshape every method for no behavioural gain, and the counters must stay in UserConstants, where PayOrdersRequest probably reads AccountPage. I keep the existing per-tab shape and put the new logic into each setDate method, next to the page-1 rule it extends.

The rule in each setDate method becomes this. When the counter is 1, the list is cleared as before, and the flag is set from whether the page has rows. An empty first page means there is nothing to pull up for, and a non-empty one re-enables pull-up. This is also how a pull-down revives a tab that had reached its end. When the counter is above 1 and the page is empty, the counter goes back by one to the last page that had rows and the flag turns false. If the tab is still selected, a short toast saying "没有更多记录了" tells the user. In the example above, the empty page-3 reply now leaves AccountPageAll at 2 and moreAll false, rather than 3 and climbing.

To stop the pull-up gesture itself, I use the pull-to-refresh library's mode. The screen already listens with OnRefreshListener2 for both directions, so PullToRefreshBase.Mode.BOTH is the intended normal state. PULL_FROM_START leaves only pull-down. A small helper sets the list view's mode from the selected tab's flag. It runs whenever the selected tab's rows are rebound after a reply, and at the end of setRequestDate, so switching tabs carries that tab's state with it. A consume tab that is exhausted keeps its pull-up off when the user goes to the all tab and back, while the all tab keeps both directions.

Mode changes happen after onRefreshComplete. PayOrdersRequest calls setTradingFinish before setAdapterDate, so the indicator has already closed when the mode flips. A reply for a tab that is not selected only updates that tab's rows, flag and counter. The mode is applied when the tab is chosen again, because setRequestDate then calls the helper.

pullUp also gets a guard. If the selected tab has no more records, it sends no request, shows the same toast and closes the indicator. The guard covers a pull-up that began before a mode change took effect. The indicator is closed through a post on the list view rather than directly, because closing it inside the listener that just opened it is known to be unreliable in this library.

For the null list, setAdapterDate still leaves every tab's rows untouched. It now also lowers the requesting tab's counter by one when that counter is above 1, so the next pull-up asks for the same page again. At 1 there is nothing to undo, and the counter never drops below 1. Suppose the refund tab is on page 2 and a pull-up makes AccountPageRefund 3. Today a null reply leaves it at 3 and the next pull-up asks for page 4. With this rule it goes back to 2 and the next pull-up asks for page 3. To share the type-to-tab mapping between that branch and the dispatch switch, I move the expression into a small helper that returns the same tab numbers as before: "consume" gives 1, "refund" gives 2, anything else 0.

In onCreate the three flags are reset to true alongside the counters, for the same reason the existing comment gives for the counters. The header comment, the pullDown comment and the null-list comment in setAdapterDate are extended so they no longer describe counters that only ever grow. I also need the Toast import. The public methods PayOrdersRequest calls keep their signatures, setAdapterDate still accepts the same type strings, and the activity is still built the same way.

Some cases need care. A pull-down on a finished tab whose page 1 now has rows sets the flag true and restores both directions. A pull-down that returns an empty page 1 leaves pull-up off, which is right for an empty tab. A first visit to a tab starts with the flag true, so both directions are offered until a reply says otherwise. Non-empty later pages leave the flag alone, since it can only be true for a pull-up to have happened.

A Robolectric test can drive this directly through the public callbacks. Set AccountPageAll to 2, call setAdapterDate with "consume,charge,refund" and an empty list, and check that the counter is back at 1 and the list view's mode is PULL_FROM_START. Then set the counter to 1, call setAdapterDate with one row, and check that the mode is BOTH again. A second case should check that a null list after a pull-up lowers only the matching tab's counter, and never below 1.

@@ -4,7 +4,10 @@
  * and copies that counter into the shared UserConstants.AccountPage before each request.
  * setRequestDate fetches a tab only the first time it is chosen; after that it just rebinds the
  * adapter to the cached list. Pull-down restarts the selected tab at page 1 and pull-up asks for
- * its next page. Replies enter through setAdapterDate, setTradingFinish and setRequestFail, which
+ * its next page. A later page that comes back empty marks the tab as complete: its counter returns
+ * to the last page with rows, pull-up is switched off for it and the user is told; a pull-down
+ * whose page 1 has rows switches pull-up on again. Replies enter through setAdapterDate,
+ * setTradingFinish and setRequestFail, which
  * act only while the static tradingRecordActivity field is non-null.
  */
 package cn.quasarel.showay.activity.order;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.quasarel.showay.UserConstants;
 import cn.quasarel.showay.activity.commonactivity.BaseActivity;
@@ -63,6 +67,14 @@
 	private boolean flagAll = true;
 	private boolean flagconume = true;
 	private boolean flagRefund = true;
+	/**
+	 * Each flag is true while its tab may still have older records to load. It turns false when a
+	 * later page comes back empty, which switches pull-up off for that tab until a page 1 with rows
+	 * arrives again.
+	 */
+	private boolean moreAll = true;
+	private boolean moreConsume = true;
+	private boolean moreRefund = true;
 	/**
 	 * Static and shared with the result callbacks: the selected tab, the only one whose list the
 	 * adapter shows.
@@ -84,6 +96,9 @@
 		UserConstants.AccountPageRefund = 1;
 		UserConstants.AccountPageConume = 1;
 		UserConstants.AccountPageAll = 1;
+		moreAll = true;
+		moreConsume = true;
+		moreRefund = true;
 
 		tradingRecordAll = new ArrayList<UserAccountListModel>();
 		tradingRecordConsume = new ArrayList<UserAccountListModel>();
@@ -188,7 +203,9 @@
 	 */
 	public void pullDown() {
 		// Resetting the tab's counter to 1 makes the setDate* method for that type clear the old
-		// rows before adding the reply, so the list holds only page 1.
+		// rows before adding the reply, so the list holds only page 1. That page also decides
+		// afresh whether the tab may pull up, so a tab that had reached its end becomes loadable
+		// again when page 1 brings rows.
 		switch (selectedTab) {
 		case 0:
 			UserConstants.AccountPageAll = 1;
@@ -219,6 +236,18 @@
 	 * @Description:上拉加载更多
 	 */
 	public void pullUp() {
+		// A tab whose last page came back empty asks for nothing more; the indicator is closed and
+		// the user is told the list is complete.
+		if (!hasMore(selectedTab)) {
+			trading_record_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					trading_record_listview.onRefreshComplete();
+				}
+			});
+			showNoMoreRecords();
+			return;
+		}
 		// For example, if the all tab is on page 1, the counter becomes 2 and AccountPage becomes
 		// 2. Because the counter is no longer 1, setDateAll appends the reply instead of clearing.
 		switch (selectedTab) {
@@ -308,6 +337,9 @@
 		default:
 			break;
 		}
+		// Pull-up follows the newly selected tab: it is off when that tab has already reached its
+		// end.
+		updatePullMode();
 	}
 
 	/**
@@ -328,12 +360,12 @@
 	 */
 	public void setAdapterDate(String type, List<UserAccountListModel> list) {
 		if (tradingRecordActivity != null) {
-			// A null list is ignored and leaves every tab's rows unchanged.
+			int tab = tabOfType(type);
 			if (list != null) {
 				MyLog.d("trading-->" + selectedTab);
 				// The reply goes to the tab that asked for it, also when another tab was selected
 				// while the request was still running; only the selected tab's rows are shown.
-				switch ("consume".equals(type) ? 1 : "refund".equals(type) ? 2 : 0) {
+				switch (tab) {
 				case 0: // 全部 consume charge refund
 					setDateAll(list);
 					break;
@@ -346,6 +378,11 @@
 				default:
 					break;
 				}
+			} else {
+				// A null list leaves every tab's rows unchanged. A counter raised by pull-up is
+				// lowered again, so the page that did not arrive is asked for next time instead of
+				// being skipped.
+				rollBackPage(tab);
 			}
 		}
 	}
@@ -363,14 +400,25 @@
 		// appended; for example, 10 rows plus a 10-row page 2 gives 20.
 		if (UserConstants.AccountPageAll == 1) {
 			tradingRecordAll.clear();
+			// A first page with no rows means the tab has nothing to pull up for.
+			moreAll = !list.isEmpty();
+		} else if (list.isEmpty()) {
+			// An empty later page marks the end: the counter goes back to the last page that had
+			// rows, so it no longer climbs with every pull-up, and pull-up stops for this tab.
+			UserConstants.AccountPageAll--;
+			moreAll = false;
+			if (selectedTab == 0)
+				showNoMoreRecords();
 		}
 		MyLog.d("tradingRecordAll-->" + selectedTab);
 		tradingRecordAll.addAll(list);
 		// If another tab is selected, the rows are only stored and appear when this tab is chosen
-		// again.
-		if (selectedTab == 0)
+		// again; the pull mode is applied then as well.
+		if (selectedTab == 0) {
 			TradingRecordAdapter.getInstanse(TradingRecordActivity.this)
 					.setTradingRecordList(tradingRecordAll);
+			updatePullMode();
+		}
 	}
 
 	/**
@@ -382,16 +430,24 @@
 			tradingRecordConsume = new ArrayList<UserAccountListModel>();
 		}
 
-		// Same page-1 clear rule as setDateAll, using the consume counter.
+		// Same page-1 clear and end-of-list rules as setDateAll, using the consume counter.
 		if (UserConstants.AccountPageConume == 1) {
 			tradingRecordConsume.clear();
+			moreConsume = !list.isEmpty();
+		} else if (list.isEmpty()) {
+			UserConstants.AccountPageConume--;
+			moreConsume = false;
+			if (selectedTab == 1)
+				showNoMoreRecords();
 		}
 		MyLog.d("tradingRecordConsume-->" + selectedTab);
 		tradingRecordConsume.addAll(list);
 		// Rebinds only while the consume tab is selected.
-		if (selectedTab == 1)
+		if (selectedTab == 1) {
 			TradingRecordAdapter.getInstanse(TradingRecordActivity.this)
 					.setTradingRecordList(tradingRecordConsume);
+			updatePullMode();
+		}
 	}
 
 	/**
@@ -402,17 +458,94 @@
 		if (tradingRecordRefund == null) {
 			tradingRecordRefund = new ArrayList<UserAccountListModel>();
 		}
-		// Same page-1 clear rule, using the refund counter.
+		// Same page-1 clear and end-of-list rules, using the refund counter.
 		if (UserConstants.AccountPageRefund == 1) {
 			tradingRecordRefund.clear();
+			moreRefund = !list.isEmpty();
+		} else if (list.isEmpty()) {
+			UserConstants.AccountPageRefund--;
+			moreRefund = false;
+			if (selectedTab == 2)
+				showNoMoreRecords();
 		}
 		MyLog.d("tradingRecordRefund-->" + selectedTab);
 		tradingRecordRefund.addAll(list);
 
 		// Rebinds only while the refund tab is selected.
-		if (selectedTab == 2)
+		if (selectedTab == 2) {
 			TradingRecordAdapter.getInstanse(TradingRecordActivity.this)
 					.setTradingRecordList(tradingRecordRefund);
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the type the rows were asked for
+	 * @return the tab that asked for it: 1 消费, 2 退款, otherwise 0 全部
+	 */
+	private int tabOfType(String type) {
+		return "consume".equals(type) ? 1 : "refund".equals(type) ? 2 : 0;
+	}
+
+	/**
+	 * @param tab
+	 *            :0 全部,1 消费,2 退款
+	 * @return whether the tab may still have older records to load
+	 */
+	private boolean hasMore(int tab) {
+		switch (tab) {
+		case 1:
+			return moreConsume;
+		case 2:
+			return moreRefund;
+		default:
+			return moreAll;
+		}
+	}
+
+	/**
+	 * @Description:请求未返回数据时回退页码
+	 */
+	private void rollBackPage(int tab) {
+		// The counter never goes below 1, so a failed first page changes nothing.
+		switch (tab) {
+		case 0:
+			if (UserConstants.AccountPageAll > 1)
+				UserConstants.AccountPageAll--;
+			break;
+		case 1:
+			if (UserConstants.AccountPageConume > 1)
+				UserConstants.AccountPageConume--;
+			break;
+		case 2:
+			if (UserConstants.AccountPageRefund > 1)
+				UserConstants.AccountPageRefund--;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @Description:根据选中标签设置上拉是否可用
+	 */
+	private void updatePullMode() {
+		if (trading_record_listview == null)
+			return;
+		// Both directions while the selected tab may have more records, otherwise only pull-down.
+		trading_record_listview
+				.setMode(hasMore(selectedTab) ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * @Description:提示没有更多记录
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(TradingRecordActivity.this, "没有更多记录了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
